When the server refuses to delete a W-2 return, the failure callback only receives the HTTP reason phrase, such as "Bad Request". The explanation the server sends in the response body is thrown away, so callers cannot tell the user why the delete failed. For example, they cannot say that the return was already filed. The failure callback should carry the server's own error text whenever there is one. It should fall back to the reason phrase when the body is absent, blank or unreadable. The listener's parameters should also be documented so callers know what each one holds.

Today `onResponse` treats any status other than 200 as a failure. It passes `response.message()` as the last argument of `onResultFail`, and that argument is named `errorBody`. `response.message()` is only the reason phrase from the status line. The actual error payload lives in `response.errorBody()`, and nothing here reads it. Whatever the server writes to explain a refused delete never reaches the listener. The parameter name promises a body, but the code delivers a phrase. For a delete of a tax return, the reason usually matters to the user, for instance a return that is already submitted or an id that is not found. So this loss is the main gap in what the class reports.

I want a small private helper that turns a non-200 `Response` into the best text available. It reads the error body as a string. If that text is blank, if there is no error body, or if reading it throws, it returns the reason phrase instead. The else branch of `onResponse` then passes the helper's result instead of `response.message()`. I call the helper before the null check on the listener, so the body is consumed and closed even when nobody listens. The helper closes the body in a finally block; `ResponseBody.close()` is safe after `string()` has already closed it.

I could parse the error body into `FormW2DeleteReturnResponse` with the `Gson` instance the file already uses, and hand the listener a structured object. But that would need a new or changed listener method. That breaks the Kotlin caller's anonymous `OnResultListener` object, which implements exactly the two methods that exist today. Keeping the signature and improving the string keeps that caller compiling. Callers that want structure can still parse the text themselves. Trying to pull one field out of the JSON here would also tie this class to an error format I cannot confirm for every status.

On edge cases, Retrofit only fills `errorBody()` for unsuccessful responses. So a 204 or another 2xx code that is not 200 still lands in the else branch with a null error body. It falls back to the reason phrase, which is what it gets today. For error responses, Retrofit probably buffers the body in memory before the callback runs. If so, reading it on the callback thread does no network I/O. The `IOException` catch covers the case where that assumption fails. Blank bodies are treated like missing ones, so a listener never receives an empty string where it used to get "Not Found" or similar. The `onFailure` path is untouched: it still passes the call's hash and `String.valueOf(t.getMessage())`.

Take a 400 reply with reason phrase "Bad Request" and a body of {"message":"Return already filed"}. Today the listener receives code 400 and errorBody "Bad Request". Afterwards it receives code 400 and the full text {"message":"Return already filed"}. Now take a 404 with phrase "Not Found" and an empty body. Both before and after, the listener gets "Not Found". A 200 reply is unchanged and still goes to `onResultSuccess` with `response.body()`.

Two comments need updating. The comment in `onResponse` says every other status reaches `onResultFail` "with the status and reason phrase", and that becomes false, so it must describe the new preference for the server's text. The interface has no documentation at all, and the argument names `url` and `errorStr` do not say what they hold. I add a short Javadoc on `onResultFail` with the names unchanged. It notes that `code` is an HTTP status only for a server reply, and that `errorBody` holds the server's text, the reason phrase, or the exception message depending on the path. The change needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp is already on the classpath through Retrofit, and this file already uses its request objects.

A test should pin down several cases using mocked `Response.error` objects. A non-200 reply with a JSON body must deliver that exact body text. A non-200 reply with an empty or whitespace-only body must deliver the reason phrase. A 2xx reply other than 200 must still go to `onResultFail` with the phrase. A 200 reply must still go to `onResultSuccess`. With a null listener, a non-200 reply must not throw.

@@ -13,6 +13,10 @@
 import com.pelmerex.se123paystubs.webservices.web_services.AppConfig;
 import com.pelmerex.se123paystubs.webservices.web_services.HeaderUtils;
 import com.pelmerex.se123paystubs.webservices.web_services.Singleton;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,14 +35,16 @@
             @Override
             public void onResponse(Call<FormW2DeleteReturnResponse> call, Response<FormW2DeleteReturnResponse> response) {
                 // Status 200 delivers the parsed body; every other status, including other 2xx
-                // codes, reaches onResultFail with the status and reason phrase.
+                // codes, reaches onResultFail with the status and the text the server sent back,
+                // or the reason phrase when that text is missing, blank or unreadable.
                 if (response.code() == 200) {
                     if (interfaceObj != null) {
                         interfaceObj.onResultSuccess(response.body());
                     }
                 } else {
+                    String errorText = readErrorBody(response);
                     if (interfaceObj != null) {
-                        interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
+                        interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), errorText);
                     }
                 }
             }
@@ -56,9 +62,39 @@
 
     }
 
+    /**
+     * Returns the text the server sent with a non-200 response, so the listener can show the
+     * server's own explanation. Falls back to the reason phrase when there is no error body,
+     * when it is blank, or when it cannot be read.
+     */
+    private static String readErrorBody(Response<FormW2DeleteReturnResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return response.message();
+        }
+        try {
+            String text = errorBody.string();
+            if (text.trim().isEmpty()) {
+                return response.message();
+            }
+            return text;
+        } catch (IOException e) {
+            return response.message();
+        } finally {
+            errorBody.close();
+        }
+    }
+
     public interface OnResultListener {
         public void onResultSuccess(FormW2DeleteReturnResponse results);
 
+        /**
+         * @param code      the HTTP status for a server reply, or the call's hash when no reply arrived
+         * @param url       a description of the request that was sent
+         * @param errorStr  the headers of the request that was sent
+         * @param errorBody the server's error text for a reply (the reason phrase when that text is
+         *                  missing or blank), or the exception message when no reply arrived
+         */
         public void onResultFail(int code, String url, String errorStr, String errorBody);
     }
 }
